On the edit email screen, the inline validation message outlives the text it was about. Once an email is refused, the message stays while the user types a correction, and it can return after the screen is recreated, against text nobody has checked. Save also stays tappable while the progress view is showing, so another text can go in before the first is answered.

The message should show only while the field holds exactly the refused text, including after recreation. Save should be unavailable while progress is shown. The existing wording and checks should stay.

The emailError observer today handles two values: Blank leads to showEmailMissingError and Invalid to showEmailInvalidError. Any other value does nothing, and that branch structure has no path that takes a message away. The listeners react to the save button and the toolbar, but nothing listens to the email field. So the screen learns that a text is bad and never learns that the text has since changed.

The root of it is that a verdict arrives without its subject. The observer receives an error kind and nothing more, while the text it judges was read from the field earlier, inside saveEmail, and is forgotten as soon as the call to the view model returns. To decide whether a message still applies, the fragment has to remember which text was refused and compare it with what the field holds now.

The obvious small fix is to hide the message on the first keystroke. That works while one view lives, but not across recreation. The emailError LiveData keeps its last value and gives it to a new observer once the new view's lifecycle starts, which is after the field has had its own text restored. A fix typed before a rotation would therefore be met by the old message again, with no keystroke left to clear it. Comparing texts covers both situations with one rule.

I keep two pieces of state. submittedEmail is the text of the latest save that has had no answer, and rejectedEmail is the text the current error is about. When emailError delivers, the waiting submission becomes the rejected text, and then the message is worked out again. The same function runs after every change to the field, so the observer and the typing cannot disagree about what should be visible.

One variable would be shorter, but it goes wrong in a particular sequence. Suppose one text is refused, a second is saved and passes validation, and the screen is recreated while the second is still being stored. If the view model leaves the old Invalid in place, that value is delivered again, and a single last-submitted text would pin it on the second email. With two variables, only rejectedEmail goes into the saved state, so the redelivered error still belongs to the first text and stays hidden.

The price is a narrow gap on the other side. If the fragment is recreated between a save and the arrival of its verdict, the new instance does not know what was submitted, and a refusal of that text would not be shown inline. Blank and Invalid look like checks that the view model probably answers straight away, which would make that window close to nothing, but it is worth confirming there. Tapping save again after the recreation produces a properly matched message in any case.

Take an example. The user saves "user@" and suppose the view model answers Invalid. Under the present lines the invalid message appears, and it stays when the field becomes "user@example.com", right up to the next verdict or until the screen closes. Under the new lines rejectedEmail is "user@", the message appears because the field matches, and the next character typed makes the field "user@e", which no longer matches, so the message goes.

Now recreate the screen while the field holds "user@example.com". At present the fresh observer gets Invalid again and shows the message beside an address that was never submitted. With the new lines, rejectedEmail comes back from the saved state as "user@", the comparison with the restored text fails, and the message stays hidden. If the user had rotated with "user@" still in the field, the two would match and the message would rightly still be there.

The comparison is exact and does not trim. saveEmail already passes the raw text on, so the verdict concerns that raw text, and a trailing space makes a different submission. It also follows that typing back to a refused text brings its message back. For Blank that means an empty field that was refused shows the missing message again once it is emptied. I find that right, since the screen already knows the answer for that content.

Order matters in two places. submittedEmail has to be set before viewModel.saveEmail is called, because the view model may well set its LiveData during that call and the observer would then run before an assignment placed after it. rejectedEmail has to be read from the saved state in onViewCreated, because the field's restored text triggers the change listener shortly afterwards. The listener itself is attached after populateEmail, so the prefill does not go through it.

The save button belongs to the same problem. The loanMissing observer uses its flag only to show or remove the progress view, so a second tap during progress hands over another text while the first is unanswered. With a single submittedEmail, the second would overwrite the first and the first verdict would be attached to the wrong text. Disabling the button from the same flag prevents that overlap and matches what the progress view tells the user. I leave the field itself enabled, because disabling it would take focus away and probably drop the keyboard.

This makes the flag more important than before. Wherever progress is shown, including while the loan is first being fetched if the view model uses it then, saving is unavailable. If some failure path left the flag true, the user would face a progress view that never ends and also a dead button. The view model should be checked for setting it to false on every failure, since a retry depends on that.

There is one further shift in how odd values are treated. Today a null or otherwise unhandled emailError leaves the message alone; the new function hides it. If the view model clears the error with null before it validates, that null may take over submittedEmail early, but the text recorded is still the right one, so an Invalid that follows is shown as expected. Both existing display functions and their texts are used as they are, and the savedEmail observer still closes the screen on any emission.

A fragment test with a controllable view model should pin a few things. Invalid after saving "user@" shows the message, and one more character hides it. Recreating with changed text keeps it hidden, while recreating with the same text keeps it visible. Refusing one text, saving a second and recreating must not show the message beside the second. Finally, the save button should be disabled when the flag is true and usable again when it turns false, with the progress view following as it does now.

@@ -8,6 +8,8 @@
 package com.valdatro.lsd.bklibrary.loan.manageLoanInformation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +35,34 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var loanId: String
+    /**
+     * The exact text handed over by the latest save, kept until emailError delivers a verdict.
+     * It is left out of the saved state on purpose: an old error redelivered to a recreated screen
+     * must not be taken for a verdict on a later text.
+     */
+    private var submittedEmail: String? = null
+    /**
+     * The exact text that the current emailError value is about, or null when nothing has been
+     * refused. Survives recreation through the saved state.
+     */
+    private var rejectedEmail: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Needed before the field gets its own text back, because that triggers the text listener.
+        if (savedInstanceState != null) {
+            rejectedEmail = savedInstanceState.getString(KEY_REJECTED_EMAIL)
+        }
         // The email is read once as a snapshot, so later changes to the shared contact info do not
         // refresh the field.
         populateEmail()
         observeViewModel()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_EMAIL, rejectedEmail)
     }
 
     override fun onCreateView(
@@ -76,7 +98,32 @@
         // The raw text, untrimmed, is passed on; the verdict returns asynchronously through
         // emailError or savedEmail.
         val email = binding.bklibEditEmail.text.toString()
+        // Remembered before the call, in case the verdict is delivered while it is still running.
+        submittedEmail = email
         viewModel.saveEmail(email)
+    }
+
+    /**
+     * Shows the inline error only while the field holds exactly the text that was refused, and
+     * hides it for any other text.
+     */
+    private fun updateEmailError() {
+        val email = binding.bklibEditEmail.text.toString()
+        if (email != rejectedEmail) {
+            hideEmailError()
+            return
+        }
+
+        // Both errors write to the same text view, so a new one replaces the previous message.
+        when (viewModel.emailError.value) {
+            AmountValidationError.Blank -> showEmailMissingError()
+            AmountValidationError.Invalid -> showEmailInvalidError()
+            else -> hideEmailError()
+        }
+    }
+
+    private fun hideEmailError() {
+        binding.bklibEditEmailErrorText.visibility = View.GONE
     }
 
     private fun populateEmail() {
@@ -92,6 +139,20 @@
             saveEmail()
         }
 
+        binding.bklibEditEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEmailError()
+            }
+        })
+
         binding.bklibToolbar.setNavigationOnClickListener {
             navigateUp()
         }
@@ -99,25 +160,24 @@
 
     private fun observeViewModel() {
         // This flag drives the progress view: true shows it and false removes it from layout.
+        // Saving is blocked meanwhile, so that a verdict always belongs to the latest save.
         viewModel.loanMissing.observe(
             viewLifecycleOwner) { loading ->
+            binding.bklibEditEmailSaveButton.isEnabled = !loading
             binding.bklibManageLoanInfoEditAddressProgress.visibility = when (loading) {
                 true -> View.VISIBLE
                 false -> View.GONE
             }
         }
 
-        // Both cases write to the same text view, so a new error replaces the previous message;
-        // any other value does nothing.
-        viewModel.emailError.observe(viewLifecycleOwner, { error ->
-            when (error) {
-                AmountValidationError.Blank -> {
-                    showEmailMissingError()
-                }
-                AmountValidationError.Invalid -> {
-                    showEmailInvalidError()
-                }
-            }
+        // The verdict comes without its text, so it is matched with the waiting submission. With
+        // none waiting, it is an old value redelivered to a new view, and rejectedEmail stands.
+        viewModel.emailError.observe(viewLifecycleOwner, {
+            submittedEmail?.let { email ->
+                rejectedEmail = email
+            }
+            submittedEmail = null
+            updateEmailError()
         })
 
         // Any emission, whatever its value, closes the screen.
@@ -166,4 +226,8 @@
         val message = getString(R.string.bklib_manage_user_loan_info_something_went_wrong_error)
         showErrorDialog(message)
     }
+
+    private companion object {
+        const val KEY_REJECTED_EMAIL = "rejected_email"
+    }
 }
